After someone writes a festival message and comes back to this list, the list still shows what was loaded before, so the new message does not appear until they pull to refresh. Returning from the writing screen should reload the list from the first page.

Tapping tvLeave starts FestivalLeaveActivity with the board id and dayType extras, and that is all it does. Nothing marks that the user went to write a message, and the list only reloads through pull-to-refresh, load-more or the empty-view retry. Suppose the user has scrolled to page 3 of 5, so there are 30 entries and page is 3. If they post a message and press back, those same 30 entries are still shown and page is still 3. The new message does not appear unless they think to pull down. For a screen whose only action is "leave a message", that feels broken.

The simplest fix that works inside this file is to remember that the writing screen was opened, then reload page 1 when the activity comes back to the foreground. I considered startActivityForResult, but that would depend on FestivalLeaveActivity setting a result, and it probably does not. I use onRestart rather than onResume. onResume also runs on first launch, and initComponent already requests page 1 then, so onResume would load it twice. onRestart only runs when the activity returns from being stopped, which is exactly the case of coming back from the writing screen.

The reload follows the rvNoData retry path. It hides the footer, sets page to 1, shows the loading dialog and calls getArticleData(page). The existing page-1 handling then clears mList before adding the fresh items and resets lastPageFlag from totalPage, so no entries are duplicated. The flag is cleared before the request. A later return from some other screen, for example after the app goes to the background, therefore does not trigger another reload. If the user opens the writer and cancels, the list still reloads. That costs one request, and I accept it to keep the logic simple.

In the page-3 example, returning from the writer now sends a request for page 1. On success it shows up to 10 entries, which is the page size in getParams, and the new message should be among them. A test should check two things: one reload after opening the writer and returning, and no reload after a background/foreground cycle without tapping tvLeave.

@@ -72,6 +72,11 @@
      * Empty-state view; finishing its ripple reloads page 1.
      */
     private RippleView rvNoData;
+    /**
+     * Set when the writing screen is opened, so coming back to this list reloads page 1 and shows
+     * the newly written message.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayout() {
@@ -287,8 +292,22 @@
                 intent = new Intent(this, FestivalLeaveActivity.class);
                 intent.putExtra("boardId", getBoardId());
                 intent.putExtra("dayType", "8");
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the writing screen: start over from page 1 so the new message is listed.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listView.removeFooterView();
+            page = 1;
+            showLoadingDialog(null);
+            getArticleData(page);
         }
     }
 
